When the subscription screen cannot load its plans, it shows a failure message and then stays empty for good. The list is fetched only once, as the screen is created, so a user with a brief connection problem has to close the screen and open it again. Let the user recover in place: tapping the failure message should load the plans again, and so should coming back to the screen after leaving it. The old message should disappear while the new attempt runs. Plans must never be listed twice, and tapping a payment message must not reload anything.

The plan list is requested in one place only, at the end of onCreate, straight after paymentApi is built. When that request goes wrong, showPlans receives null, writes R.string.packages_failed into statusText and returns. Nothing in that branch leads anywhere else: no second request is started and no control offers one. The user looks at a message above an empty list, and the close button is the only useful thing left to press.

That matters because this is the screen where somebody has already decided to pay. The details screen starts it with the user's id in the intent, so recovery today means closing it, going back there and pressing subscribe again. A phone that loses its signal for a few seconds is an ordinary event, and the cost should be one tap. The need is therefore a way to repeat the request from the same activity instance, under conditions that keep the list correct.

The first step is to make the request callable on its own. The getPackages call and its callback can become the body of a loadPlans method, with onCreate calling it as its last statement. The first load then happens at the same moment as now, with the same key and the same callback, and a retry goes through exactly the same code. Building a separate retry request would duplicate the handling of the answer for no gain.

The trigger is the next question. The failure text is already on screen, and it is what the user looks at when things go wrong, so making it respond to a tap needs no new view and no layout change. A dedicated button would be more obvious, but it needs a new layout element and label, which is a larger change than this problem asks for. The message itself does not say that it can be tapped, and I accept that as a limit; its wording lives in the string resources and can be improved there separately.

Because the tap is not advertised, I want a second route that needs no discovery. The natural one is onRestart: a user who sees a failure often leaves to switch on Wi-Fi and then returns. Android calls onRestart only when a stopped activity comes back, never on the first start, so it cannot collide with the load that onCreate begins. Using onResume instead would also run right after creation and after short pauses such as a dialog, which is more often than is useful.

Both routes need to know whether a retry is allowed. statusText is shared: showStatus writes payment outcomes into the same view, so a tap on it cannot always mean a reload. Comparing the displayed text with the failure string would tie behaviour to wording, so I prefer a boolean, plansFailed. It is set where showPlans reports the failure, and cleared when the next attempt starts. A payment starts from a tapped plan, so while the flag is true there are no rows and no payment message to confuse with the failure.

The strictest condition is that rows must not be duplicated. The comment in showPlans says that it appends rather than replaces, so two successful loads would list every plan twice. Switching to clearing first would hide that, but it would also let a needless reload disturb the rows whose positions index plans. Allowing a load only after a failed one keeps the append correct as it stands. Clearing the flag before the call goes out covers the overlap too: a quick second tap, or a return to the screen while the request is pending, finds plansFailed false and does nothing.

Take a first load that fails, with the user then tapping the message twice. Under the present lines the text shows packages_failed, both taps do nothing, and the list stays empty however long the user waits. Under the new lines the failure sets plansFailed to true, the first tap sets it to false, empties the text and sends one request, and the second tap returns early. If that request brings three plans, the list holds three rows, not six.

Now take a load that succeeds with two plans, after which the user leaves and comes back. Today nothing is requested on return, and the two rows remain. With the new lines onRestart calls retryPlans, which sees plansFailed as false and returns before touching the text or the network, so the two rows and any payment message stay as they are. This matters because checkout probably covers the activity and hands control back through the same lifecycle step.

Emptying the text at the start of a retry does two jobs. It shows that the tap was taken, since the message vanishes at once, and it stops a stale failure from standing above a list that has since arrived. If the attempt fails again, showPlans puts the same message back and the flag goes up again, so the user can retry as often as needed. I do this only on retry and leave the first load alone, so whatever the layout puts in that view initially is not disturbed.

One detail of the platform needs care. Calling setOnClickListener makes a view clickable, so accessibility services would present the status text as something to activate even when it shows a payment result. Setting the flag and the clickable state together in one small method keeps the two from drifting apart, and onCreate calls it with false right after attaching the listener. The flag is touched in onCreate, in the click handler, in onRestart and in showPlans, all of which run on the main thread, so it needs no locking.

For existing users of the class nothing else moves: finishActivity, EXTRA_USER_ID and onPaymentSuccess keep their form, and a test that builds the activity and reports a payment still meets a single initial request. A new test should answer the first request with a failure and the second with plans, click the status text twice, and expect exactly two requests in all, an empty status and each plan once. A second should stop and restart the activity after a failure and expect a reload, and a third should do the same after a success and expect none.

@@ -4,7 +4,8 @@
  * in that currency's smallest unit. On success it posts the plan, the EXTRA_USER_ID extra, the
  * price and the payment id to the server. chosenPlan carries the tapped plan from buy to
  * onPaymentSuccess, and plans keeps the adapter's row order, so a list position picks the matching
- * plan. Each step's failure shows its reason in statusText.
+ * plan. Each step's failure shows its reason in statusText. When the plans themselves fail to load,
+ * a tap on that text or a return to the screen loads them again.
  */
 package com.valbeno.in.payment;
 
@@ -59,6 +60,11 @@
      * it.
      */
     PackagePlan chosenPlan;
+    /**
+     * True from a failed load of the plans until the next load starts. Only then may a load be
+     * repeated, so plans is always empty when a retry fills it. Used on the main thread only.
+     */
+    private boolean plansFailed;
     private PaymentApi paymentApi;
     private ArrayAdapter<String> adapter;
     private TextView statusText;
@@ -72,6 +78,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscription);
         statusText = findViewById(R.id.status_text);
+        statusText.setOnClickListener(v -> retryPlans());
+        // Attaching a listener makes the view clickable, but there is nothing to retry yet.
+        setPlansFailed(false);
         findViewById(R.id.close_button).setOnClickListener(v -> finishActivity(this));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.package_list);
@@ -80,6 +89,15 @@
         // aligned.
         list.setOnItemClickListener((parent, view, position, id) -> buy(plans.get(position)));
         paymentApi = NetworkClient.createRetrofit(this).create(PaymentApi.class);
+        loadPlans();
+    }
+
+    /**
+     * Requests the plans and hands the outcome to showPlans. It must not run again after a load
+     * that succeeded, because showPlans would append the same plans a second time; retryPlans
+     * checks for that.
+     */
+    private void loadPlans() {
         paymentApi.getPackages(AppConfig.apiKey).enqueue(new Callback<PackageResponse>() {
             @Override
             public void onResponse(Call<PackageResponse> call, Response<PackageResponse> response) {
@@ -100,6 +118,7 @@
     void showPlans(List<PackagePlan> received) {
         if (received == null) {
             statusText.setText(R.string.packages_failed);
+            setPlansFailed(true);
             return;
         }
         // Appends rather than replaces, so plans and the adapter both fill from empty together.
@@ -107,6 +126,35 @@
         for (PackagePlan plan : received) {
             adapter.add(getString(R.string.plan_label, plan.getName(), plan.getPrice()));
         }
+    }
+
+    /** Keeps the status text clickable exactly while a tap on it would load the plans again. */
+    private void setPlansFailed(boolean failed) {
+        plansFailed = failed;
+        statusText.setClickable(failed);
+    }
+
+    /** Loads the plans again if the last load failed, and otherwise does nothing. */
+    private void retryPlans() {
+        // The status text also shows payment messages, and those have no plans to reload.
+        if (!plansFailed) {
+            return;
+        }
+        // Cleared before the request goes out, so a second tap or a return to the screen in the
+        // meantime doesn't start another one.
+        setPlansFailed(false);
+        // The old message goes at once, which shows that the retry has begun. A new failure puts
+        // it back.
+        statusText.setText("");
+        loadPlans();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection. This doesn't run on the first start,
+        // where onCreate has already begun a load.
+        retryPlans();
     }
 
     void showStatus(String status) {
